The mount log list treats a missing start or end time as "no limit" only when the value is null. Search forms usually send an empty or whitespace-only string when the user leaves a date field blank. That blank value is then compared against `create_time` as if it were a real bound. A blank end time can empty the whole page, and the total count behaves the same way. A blank or whitespace-only start or end time should drop that bound exactly as null does, in both the page rows and the page total.

The paged list query filters `mount_file_log` by fonds and category. It then applies two optional bounds through `if(?3 is null,1=1,t.create_time >= ?3)` and `if(?4 is null,1=1,t.create_time <= ?4)`. The same two conditions appear once in the `countQuery` and once in the `value` query. The comment above the method promises that "a null drops that bound". Only a real SQL NULL does that. The parameters are plain `String`s, and the service passes `startTime` and `endTime` straight through to `initMountList`. They most likely come from request parameters, and a cleared date field usually arrives as "" rather than null.

An empty string is not null, so the `if` takes its third branch and compares `create_time` with ''. MySQL cannot read '' as a time. The comparison then works against a zero or invalid value, or fails outright depending on the server mode. Take fondsId 1, categoryId "c1", startTime null and endTime "". Today the filter becomes `t.create_time <= ''`, which probably matches no row, so the page and its total both come back empty. With startTime "" and endTime null, `create_time >= ''` happens to let rows through, but only by accident of the conversion. A value of "   " behaves the same way. None of these cases is what the user meant, which is "no limit".

The fix belongs in the query conditions themselves. The method's contract is about which values drop a bound, and every caller of `initMountList` should get that rule from one place. Blanking the strings in the service would also work, but it leaves the repository's promise narrower than what callers actually send. It also puts the rule somewhere other than the SQL that depends on it. I also consider changing the parameters to a date type. That changes the method signature callers rely on, and it does nothing about the blank case at the binding layer.

For each bound the condition becomes `if(?3 is null or trim(?3) = '',1=1,t.create_time >= ?3)`, and the same pattern applies to ?4. I use `trim` rather than a bare `?3 = ''`. Whether trailing spaces are ignored in a comparison with '' depends on the collation's pad behaviour, and `trim` removes that dependency. Non-blank values still go through the original comparison unchanged, so "2023-05-01 00:00:00" filters exactly as before. A null still takes the first branch, because `null or …` with the null test true is true.

The condition must change identically in the `countQuery` and in the `value` query. The comment stresses that the count repeats the value query's where clause so page totals match the rows. If I fixed only one of them, a blank bound would give a page of rows with a total of zero, or the reverse. Both pairs of conditions therefore change together. The javadoc sentence about null also needs updating so that it names blank strings as well. Otherwise the comment would understate what the method now accepts.

With the new lines, fondsId 1, categoryId "c1", startTime null and endTime "" evaluate both bounds as `1=1`. The page lists every log for that fonds and category, newest first, and the count is the number of those rows. With startTime "2023-01-01" and endTime "  ", only the lower bound applies. The result is every log from that moment on, which is the documented meaning of a missing end bound.

Nothing else in the file changes. `exportMount` works by id list and has no time window. The select list, the aliases, the `order by create_time desc` and the `Page<Map<String, Object>>` return type all stay as they are. The caller's `initMountList(fondsId, categoryId, startTime, endTime, page)` call compiles and behaves the same for every non-blank and null argument it passes today.

A test should run the query against seeded rows for one fonds and category. It should assert that null, "" and whitespace-only values for each bound give the same rows and the same total. It should also assert that a real timestamp still limits the rows on the correct side. A final check should compare `getTotalElements()` with the row count for a blank bound, which confirms that the two queries stay in step.

@@ -24,13 +24,14 @@
 public interface MountFileRepository extends JpaRepository<MountFile, String>, JpaSpecificationExecutor<MountFile> {
     /**
      * The countQuery repeats the value query's where clause, so page totals match the rows.
-     * startTime and endTime are strings compared with create_time, and a null drops that bound.
-     * Example: a null startTime with an endTime set lists every log up to endTime. fondsId and
-     * categoryId are always required. Aliases make the map keys camelCase.
+     * startTime and endTime are strings compared with create_time, and a null, empty or
+     * whitespace-only value drops that bound.
+     * Example: a null or blank startTime with an endTime set lists every log up to endTime. fondsId
+     * and categoryId are always required. Aliases make the map keys camelCase.
      */
     @Query(nativeQuery = true,countQuery = "select count(1) from mount_file_log t where t.fonds_id = ?1 and t.category_id = ?2 " +
-            "and if(?3 is null,1=1,t.create_time >= ?3) " +
-            "and if(?4 is null,1=1,t.create_time <= ?4) ",value = "select id," +
+            "and if(?3 is null or trim(?3) = '',1=1,t.create_time >= ?3) " +
+            "and if(?4 is null or trim(?4) = '',1=1,t.create_time <= ?4) ",value = "select id," +
             "mount_type as mountType," +
             "category_id as categoryId," +
             "check_repeat_type AS checkRepeatType," +
@@ -41,8 +42,8 @@
             "fail_num AS failNum," +
             "create_by AS createBy," +
             "create_time AS createTime from mount_file_log t where t.fonds_id = ?1 and t.category_id = ?2 " +
-            "and if(?3 is null,1=1,t.create_time >= ?3) " +
-            "and if(?4 is null,1=1,t.create_time <= ?4) " +
+            "and if(?3 is null or trim(?3) = '',1=1,t.create_time >= ?3) " +
+            "and if(?4 is null or trim(?4) = '',1=1,t.create_time <= ?4) " +
             "order by create_time desc ")
     Page<Map<String, Object>> initMountList(Integer fondsId,
                                             String categoryId,
